The live-push tests only feed the client well-formed JSON, plus one message of an unknown type. Nothing checks what happens when the broker delivers text that is not JSON, a message cut off midway, or one without a type. Such a push must be ignored like the unknown type. It must not remove a tag on screen, drop the connection or stop later pushes from arriving.

Today every payload sent to videojj/demo is either one of the stub files read unchanged or a well-formed object. The dots test sends one odd message, {"type":"nonsense","msg":{"_id":"live-dots"}}, and checks that the tag survives. That covers one thing only: the client reaches its dispatch on the type and finds no match. It does not cover the earlier stage, where the payload is parsed. A broker carries whatever bytes are published, so the client has to cope with a payload that fails to parse, or that parses into something other than the object it expects.

That earlier stage matters for two reasons. A parse error thrown inside the message callback probably makes the MQTT client drop the connection, since common clients close the session when their callback throws. It could also leave the handler half-run. Either way, one bad message would silently stop every later push, and the current tests would not notice.

I want two checks. The first goes in the dots test, right after the unknown type. It sends text that is not JSON at all, a truncated object that names live-dots, and a complete object with no type. Then the existing StandIn.settle(500) and assertNotNull(inShowChain("live-dots")) apply to all four messages together. The second is a separate test that sends malformed payloads before any tag exists: plain text, a truncated object, a JSON array instead of an object, and an object whose msg is null. It settles for 500 ms, asserts that mClient is still connected and that no live-tag sits in the chain, and then publishes the stub tag. Only if that tag arrives do we know the subscription outlived the garbage. Doing this in its own test, rather than only in the dots test, keeps the failure readable. In the dots test a lost subscription would show up much later, as a timeout waiting for the remove push.

I avoid an empty payload, because what an empty message does depends on the broker and client more than on IvaView. I also don't use "tag" or "remove" as the type in the broken messages. Those are the type strings the stubs probably carry, and I don't want the test to depend on guessing them. The truncated objects simply stop at the id, so no valid type is ever read.

As an example, take "not json at all" sent while live-dots is on screen. Under today's tests nothing is asserted. Under the new ones, live-dots must still be in the chain 500 ms later. Likewise, "[1, 2, 3]" followed by push("tag") must end with live-tag in the chain at 320 by 180 like any other tag, and with mClient.isConnected() true beforehand. The comment above the nonsense message talks only about unknown types, so I widen it to cover the malformed messages too. The method name already says unknown pushes are ignored and stays as it is.

@@ -143,12 +143,36 @@
         // pixel.
         assertEquals(320f, moving.getTranslationX(), 1f);
         assertEquals(180f, moving.getTranslationY(), 1f);
-        // A message of an unknown type that names the same tag must leave it in place.
+        // A message of an unknown type that names the same tag must leave it in place, and so
+        // must text that is not JSON, a message cut off midway and a message without a type.
         standIn.server.publish("videojj/demo", "{\"type\":\"nonsense\",\"msg\":{\"_id\":\"live-dots\"}}");
+        standIn.server.publish("videojj/demo", "not json at all");
+        standIn.server.publish("videojj/demo", "{\"msg\":{\"_id\":\"live-dots\"");
+        standIn.server.publish("videojj/demo", "{\"msg\":{\"_id\":\"live-dots\"}}");
         StandIn.settle(500);
         assertNotNull(inShowChain("live-dots"));
         push("remove");
         StandIn.await(() -> inShowChain("live-dots") == null);
+    }
+
+    @Test
+    public void aMalformedPushDoesNotStopTheLivePushesThatFollow() throws Exception {
+        // text that is not JSON, a message cut off midway, an array instead of an object and a
+        // message whose msg is null
+        standIn.server.publish("videojj/demo", "not json at all");
+        standIn.server.publish("videojj/demo", "{\"msg\":{\"_id\":");
+        standIn.server.publish("videojj/demo", "[1, 2, 3]");
+        standIn.server.publish("videojj/demo", "{\"type\":\"nonsense\",\"msg\":null}");
+        StandIn.settle(500);
+        // None of them may drop the connection or place anything.
+        assertTrue(ivaView.mClient.isConnected());
+        assertNull(inShowChain("live-tag"));
+        // The tag can only arrive if the subscription outlived the messages above.
+        push("tag");
+        StandIn.await(() -> inShowChain("live-tag") != null);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) inShowChain("live-tag").getLayoutParams();
+        assertEquals(320, place.leftMargin);
+        assertEquals(180, place.topMargin);
     }
 
     @Test
